The empty item is meant to be recognised by reference, but an empty item that went through a Parcel comes back as a new object. Such a copy fails the comparison with empty(), and matches() treats it as a real track with an empty uri. Parcelling an empty item should give back the shared empty item.

The class keeps one shared EMPTY instance, and the comment on it says a reference comparison with empty() is enough to test for "no track". matches() relies on this too: it refuses any item that is EMPTY by reference. Parcelable breaks the promise. createFromParcel always builds a fresh AudioItem from the stream, so an empty item that is saved in a bundle or passed through an intent comes back as a separate object. The screens compare by reference and will take it for a real track.

Take two items that each result from parcelling empty(). Each has type ASSET, uri "", title "", description "", path "" (an empty folder gives path = uri) and null album, artist and year. Today `copy == AudioItem.empty()` is false, and `copyA.matches(copyB)` is true, because neither is EMPTY and both uris are "". After the fix, createFromParcel sees that the fields it read are exactly those of EMPTY and returns EMPTY itself. The reference comparison then holds, and matches() is false. A real track such as uri "a.mp3" in folder "jazz" still comes back as a new item with path "jazz/a.mp3", as before.

The code offers two other routes, and I reject both. I could loosen matches() and the screens to compare fields instead of references. That would change the meaning of every caller that compares with empty(), such as the place that falls back to AudioItem.empty() when another playlist is playing. I could also write a marker into the parcel, but that changes the parcel layout, which has to stay in step between writeToParcel and the parcel constructor. Swapping in the singleton when the object is created keeps the wire format and all callers unchanged.

To decide emptiness I compare all eight fields with EMPTY, using TextUtils.equals so that null fields match. An item that merely has an empty title or uri is therefore not collapsed. An asset item with every field identical to EMPTY is indistinguishable from it anyway. A test should check three things: a round trip of empty() gives back the same reference, two such copies do not match, and an ordinary asset or remote item still comes back as a distinct, equal copy.

@@ -71,6 +71,15 @@
     /** The one shared item that stands for no track; the screens compare it by reference. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** True when every field of the item is that of the shared empty item. */
+    private static boolean isEmptyCopy(AudioItem item) {
+        return (item.type == EMPTY.type) && TextUtils.equals(item.uri, EMPTY.uri)
+                && TextUtils.equals(item.title, EMPTY.title)
+                && TextUtils.equals(item.description, EMPTY.description)
+                && TextUtils.equals(item.path, EMPTY.path) && TextUtils.equals(item.album, EMPTY.album)
+                && TextUtils.equals(item.artist, EMPTY.artist) && TextUtils.equals(item.year, EMPTY.year);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -158,7 +167,10 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in);
+            AudioItem item = new AudioItem(in);
+            // A parceled empty item comes back as the shared instance, so reference comparisons
+            // with empty() and the checks in matches still hold after the round trip.
+            return isEmptyCopy(item) ? EMPTY : item;
         }
 
         @Override
